The sort popup on the home screen offers four orderings but gives no sign of which one the shop list is using, so people open it and have to guess. Make the ordering in use stand out when the popup opens, with a tick, bolder text and a selected state that screen readers can announce. This includes the default ordering before anything is picked. Choosing an option must work as before.

When the popup is built, the four options are looked up from `contentView` into `po_tb`, `po_yy`, `po_gz` and `po_qt`, and the code goes straight on to attaching click listeners. Nothing between those two steps consults `type`, even though the comment there says each option sets it, to 2, 0, 1 and 3 in that order. So the fragment knows which ordering is in use but never passes it on to the rows the user is looking at.

The mapping from value to option is already fixed by that comment, so the natural spot is right after the lookups, when all four views are in hand and no listener has run yet. I choose the matching view with a switch on `type` and style only that one. Doing it inside the click listeners is the other obvious route, but each tap closes the popup, so styling applied there would be thrown away if the content is inflated afresh on every opening, which is probably the case. It would also miss the ordering that applies before any tap.

For the look I avoid a hard-coded colour, since I would be guessing at how it sits with the layout. A tick in front of the existing text remains visible even if the layout already uses bold, and the bold style is derived from the typeface the view already has, so a custom font would be kept. I build the label from `getText()` instead of repeating the option names in code, which leaves the layout as the only source of that wording. Calling `setSelected(true)` adds no text of its own, but it gives accessibility services a state to report.

With `type` at 3, all four options currently appear exactly as the layout defines them. With the new lines `po_qt` is selected, bold and prefixed with "✓ ", while the other three are untouched. With `type` at 0, the switch falls to its default branch and `po_yy` gets the mark. Using the default branch for 0 means `current` is always assigned, so no null check is needed. The cost is that a fifth ordering added later would be marked as `po_yy` until it gets its own case, and the comment records that 0 is what lands there.

The tick would pile up if the same views were styled twice, so this relies on fresh content per opening, and that is worth confirming on a device by opening the popup several times. A test should pin down that each of the four values marks exactly one option, that the mark moves after another ordering is picked, and that the ordering sent with the shop request is still the one tapped. The only other thing needed is the `Typeface` import.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.util.Log;
@@ -700,6 +701,29 @@
         TextView po_yy = (TextView) contentView.findViewById(R.id.pop_financial);
         TextView po_gz = (TextView) contentView.findViewById(R.id.pop_manage);
         TextView po_qt = (TextView) contentView.findViewById(R.id.pop_subsidy);
+        // Picks the option that matches the sort key in use, so the popup shows how the shop list
+        // is ordered at the moment.
+        TextView current;
+        switch (type) {
+            case 2:
+                current = po_tb;
+                break;
+            case 1:
+                current = po_gz;
+                break;
+            case 3:
+                current = po_qt;
+                break;
+            default:
+                // 0, which is also the sort key before any option has been tapped.
+                current = po_yy;
+                break;
+        }
+        // Only the current option is changed: a tick before its own text, bold type, and the
+        // selected state for accessibility services.
+        current.setText("✓ " + current.getText());
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.setSelected(true);
         // Each of the four options closes the popup, sets the label, sets type (2, 0, 1 and 3 in
         // order), clears the list, resets page to 1 and reloads the first page.
         po_tb.setOnClickListener(new View.OnClickListener() {
